A payment amount written with a decimal comma, such as "12,50", is silently dropped and the remittance item goes on without an amount. Accept that notation as 12.50, since it is common among French-speaking Canadians. Ambiguous values such as "1,234" must stay unset, not guessed.

For contact detail id 9 the label goes straight into Double.parseDouble, which only understands a decimal point. A label of "12,50" therefore throws NumberFormatException, the surrounding catch swallows it, and setPaymentAmount is never called. Nothing tells the caller that the amount was lost. CRAPaymentsManager hands an input built this way to the transaction workflow, so the missing amount probably surfaces only later, if at all.

I want to read the comma as a decimal mark only where that reading is safe. Replacing every comma with a point would be shorter, but it would turn "1,234" into 1.234, and for money a wrong amount is worse than none. Stripping commas as thousands separators has the opposite fault, making 1250 out of "12,50". A locale-based NumberFormat would make the result depend on the device setting, and its parse method can stop at the first character it does not understand and return a partial number. So I settle on a narrow pattern: digits, one comma, then one or two digits, with nothing else around it once outer whitespace is trimmed. Everything else goes to parseDouble unchanged.

Under the present code "12.50" sets 12.5 and "12,50" sets nothing; afterwards both set 12.5. "1,234" has three digits after the comma, so it does not fit the pattern, still makes parseDouble throw, and still leaves the amount unset. The same holds for "1,234.56" and for a value with a space between the thousands, such as "1 234,56", which I leave out of scope. Trimming first costs nothing for labels that work now, because parseDouble already ignores outer whitespace.

A null label still throws, now at the trim call, and the existing catch still absorbs it, so the parsing has to stay inside that try block. The comment there uses "12,50" as an example of a rejected label and has to be corrected. Tests should pin down "12.50", "12,50" and "12,5" all giving 12.5, and should check that "1,234", "1,234.56" and null leave the amount untouched. Other inputs for these payments may parse amounts the same way; that still has to be checked separately.

@@ -26,10 +26,10 @@
             switch (i.getContactDetailId()){
                 case 9:
                     try {
-                        // A label of "12.50" sets 12.5, while "12,50" or a null label makes
-                        // parseDouble throw; the catch absorbs this and setPaymentAmount is not
-                        // called.
-                        item.setPaymentAmount(Double.parseDouble(i.getLabelValue()));
+                        // Labels of "12.50" and "12,50" both set 12.5, while "1,234" or a null
+                        // label makes parseAmount throw; the catch absorbs this and
+                        // setPaymentAmount is not called.
+                        item.setPaymentAmount(parseAmount(i.getLabelValue()));
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -68,4 +68,17 @@
         }
         this.setItem(item);
     }
+
+    /**
+     * Reads an amount with a decimal point or a decimal comma. A comma counts as the decimal mark
+     * only when it is the sole separator and one or two digits follow it, so "1,234" is rejected
+     * and not read as 1.234 or 1234.
+     */
+    private static double parseAmount(String labelValue) {
+        String amount = labelValue.trim();
+        if (amount.matches("[0-9]+,[0-9]{1,2}")) {
+            amount = amount.replace(',', '.');
+        }
+        return Double.parseDouble(amount);
+    }
 }
